Right-click emulation gives up too bluntly when a click cannot be passed to a screen. One failure turns ctrl-click off for the whole session, in the world as well as over every other screen. The failing press is also lost: it is swallowed, nothing receives it, and the right button stays held because its release then goes through as a left release.

A screen that fails should lose emulation only for its own kind of screen. Only missing click handling should turn it off over all screens, and the world should keep it. The failing press should go on as an ordinary left click, and no button should be left held.

Today `onMouse` bails out at the very top when `failed` is set, for presses and releases alike. `failed` is set in the catch of `screen`, and that catch covers three quite different things. The first is the one-time reflective lookup of `eventButton`, `lastMouseEvent`, `mouseClicked` and `mouseReleased`. The second is setting the two fields. The third is the actual `invoke` of the screen's own handler. So a mod screen whose `mouseClicked` throws, which reaches us as an `InvocationTargetException` or as a `RuntimeException` from the field writes, switches the emulation off everywhere. That includes the world path, which never touches reflection at all.

The bigger flaw is what happens to the click that fails. By the time `screen` runs, the event is already cancelled and `KeyBinding.func_74510_a(RIGHT - 100, true)` has already marked the right button as down. `held` is true and `emulated` has been counted. When the failure comes, nothing gives the press back to vanilla and nothing lets the right button go. On the following release, the early `failed` check returns before the `held` branch, so the release goes through as a left release. The right key binding stays pressed, and the left press never reached the screen.

Take a concrete case. Ctrl is held and the user left-clicks over a screen whose `mouseClicked` throws a `NullPointerException`. Under the present lines the event is cancelled and right is set down. `held` becomes true and `emulated` goes up by one. Then the invoke fails, `failed` becomes true and the error is logged. On release, `failed` makes `onMouse` return at once. The user sees that their click did nothing, the right binding is stuck down, and from then on ctrl-click is a plain left click in every context.

Under the new lines the same press takes a different path. `screen` returns false and the screen's class goes into a `refused` set. `onMouse` then releases the right binding, sets `held` back to false, takes `emulated` back down and un-cancels the event. Vanilla's loop then handles the event as the left press it really is. The release is not held, so it passes as left too. A later ctrl-click over another instance of that class is let through unchanged by the new `accepts` check. Ctrl-click over a different screen, or in the world, keeps working.

Un-cancelling is safe here. Our handler runs at `EventPriority.HIGH` and does not ask to receive cancelled events, so the event was not cancelled when we got it. Clearing the flag restores exactly the state vanilla would have seen. Handlers at lower priority then see it as a normal left press.

I split the lookup out of `screen` into its own `find` method because a lookup failure really is global. If `eventButton` or `mouseReleased` cannot be found, no screen can be served. So `find` still sets `failed`, logs once and returns false. It only catches `RuntimeException`, because `ReflectionHelper` reports missing members as unchecked exceptions. It also resets `mouseClicked` to null, so a half-finished lookup never looks complete. `screen` only calls `find` while `mouseClicked` is null, and `screen` is never reached once `failed` is set, so the lookup runs at most once per session. The remaining catch in `screen` now only covers delivery to one particular screen. It records `gui.getClass()` in `refused` and logs with a message that says left clicks stay left clicks "there". `screen` now returns a boolean so the caller can undo its own work.

`accepts(gui)` is true for a null screen. Otherwise it is true only when `failed` is unset and the class is not refused. This is the one place where a lookup failure now behaves differently for callers. In the world, ctrl-click keeps emulating right clicks, because that path only uses `KeyBinding` and `setIngameFocus` and never needed reflection. The field comment on `failed` has to change to say that it stops the emulation over screens only. The comment at the top of `onMouse`, which says all clicks pass through after a failure, also becomes false and gets rewritten.

The early `failed` check on the release side has to go. A swallowed press must always have its release swallowed and the right binding let go. That is what `held` promises, and the new comment at the top says so. So the entry check now only filters on the button, and the `accepts` test sits inside the press branch, after the option and ctrl checks. I also move the `Minecraft.func_71410_x()` call up to the start, because the press branch now needs `mc.field_71462_r` before cancelling. The old declaration after `setCanceled` is dropped.

The release needs care. The screen can change between press and release: a press in the world can open a screen, or a press in one screen can open another. A released right button is always released in the key bindings, before any screen handling, just as today. If the screen present at release time is refused, or the lookup has failed, it gets no `mouseReleased`, and the cancelled release just ends there. I do not give that release back as a left release. The screen never saw a matching left press, so a lone left release would be more surprising than nothing. If delivering the release itself fails, the class becomes refused, but the event stays cancelled for the same reason. The undo in `onMouse` only applies when `down` is true.

I considered the simpler route of keeping one global switch and only fixing the stuck button. That would still punish every screen, and the world, for one mod's broken handler. A per-class set matches how such failures actually arise. The other option was to rethrow the handler's own exception, as vanilla's mouse loop would. That would change what users see today, which is a logged error rather than a crash, so I keep the logging. There is one honest trade-off. If a screen's `mouseClicked` throws partway through its work, the left press we hand back runs that screen's left-click code after the partial right-click work. That is the same click the user would have got with the option off, and only once for that class.

The counter `emulated` keeps its meaning of "left clicks passed as right ones". A press that could not be passed is no longer counted, which is why it is decremented on the undo. Everything runs on the client thread, so the plain `HashSet` and the `--` on the volatile need nothing further. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. A throwing `mouseClicked` should leave the right binding up, `held` false and the event uncancelled, with `emulated` unchanged over the press. A second ctrl-click on the same screen class should pass as left, while one on another class still arrives as right. A missing member should set `failed` but still let world ctrl-clicks press the right binding. Finally, a press that opens a refused screen should still release the right binding on its release, and that release should stay cancelled.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -40,14 +42,19 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onMouse(final MouseEvent event) {
-        // Only left-button events are handled. After a failure over a screen, all clicks pass
-        // through unchanged.
-        if (Mouse.getEventButton() != LEFT || failed) {
+        // Only left-button events are handled. A release is handled even after a failure, so a
+        // swallowed press never leaves the right button held.
+        if (Mouse.getEventButton() != LEFT) {
             return;
         }
+        final Minecraft mc = Minecraft.func_71410_x();
         final boolean down = Mouse.getEventButtonState();
         if (down) {
             if (!on() || !(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+                return;
+            }
+            // Over a screen that could not take a click before, presses pass through unchanged.
+            if (!accepts(mc.field_71462_r)) {
                 return;
             }
             // Remembers the swallowed press so its release is swallowed too. A release whose press
@@ -61,7 +68,6 @@
         }
         // Cancelled so the left click is not also handled.
         event.setCanceled(true);
-        final Minecraft mc = Minecraft.func_71410_x();
         // mouse buttons are bound as key codes offset by -100
         KeyBinding.func_74510_a(RIGHT - 100, down);
         if (mc.field_71462_r == null) {
@@ -75,7 +81,19 @@
             }
             return;
         }
-        screen(mc.field_71462_r, down);
+        if (!down && !accepts(mc.field_71462_r)) {
+            // The right button is already let go above; a screen that cannot take clicks gets no
+            // release.
+            return;
+        }
+        if (!screen(mc.field_71462_r, down) && down) {
+            // The press could not be passed on, so the right button is let go again and the
+            // press goes on as the left click it is.
+            KeyBinding.func_74510_a(RIGHT - 100, false);
+            this.held = false;
+            emulated--;
+            event.setCanceled(false);
+        }
     }
 
     /** Whether the option is on. */
@@ -83,25 +101,34 @@
         return Presentation.CTRL_CLICK_RIGHT_CLICK.isShown() && Presentation.CTRL_CLICK_RIGHT_CLICK.get();
     }
 
+    /**
+     * Whether clicks over the given screen can be emulated. In the world ({@code null}) they always
+     * can; over a screen only while the lookup has not failed and its class has not failed before.
+     */
+    private static boolean accepts(final GuiScreen gui) {
+        return gui == null || (!failed && !refused.contains(gui.getClass()));
+    }
+
     private static Field eventButton;
     private static Field lastMouseEvent;
     private static Method mouseClicked;
     private static Method mouseReleased;
-    /** Set once a click could not be passed to a screen; the emulation then stays off. */
+    /** Set once the screen members could not be found; the emulation then stays off over screens. */
     private static boolean failed;
+    /** Screen classes that could not take a click; the emulation stays off over them. */
+    private static final Set<Class<?>> refused = new HashSet<>();
     /** Left clicks passed as right ones. */
     public static volatile int emulated;
 
-    private static void screen(final GuiScreen gui, final boolean down) {
+    /**
+     * Passes the click to the screen. Returns false when it could not: a failed lookup turns the
+     * emulation off over all screens, a failure in one screen only over that screen's class.
+     */
+    private static boolean screen(final GuiScreen gui, final boolean down) {
+        if (mouseClicked == null && !find()) {
+            return false;
+        }
         try {
-            if (mouseClicked == null) {
-                eventButton = ReflectionHelper.findField(GuiScreen.class, "eventButton", "field_146287_f");
-                lastMouseEvent = ReflectionHelper.findField(GuiScreen.class, "lastMouseEvent", "field_146288_g");
-                mouseClicked = ReflectionHelper.findMethod(GuiScreen.class, "mouseClicked", "func_73864_a",
-                        int.class, int.class, int.class);
-                mouseReleased = ReflectionHelper.findMethod(GuiScreen.class, "mouseReleased", "func_146286_b",
-                        int.class, int.class, int.class);
-            }
             final Minecraft mc = Minecraft.func_71410_x();
             // Converts display pixels to screen coordinates, flipping y because LWJGL counts from
             // the bottom. On a 1080-high display with a 540-high screen, an event y of 1079 maps
@@ -118,12 +145,38 @@
                 eventButton.setInt(gui, -1);
                 mouseReleased.invoke(gui, x, y, RIGHT);
             }
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // One failure stops the emulation for the session.
+            // One failure stops the emulation over screens of this class for the session.
+            refused.add(gui.getClass());
+            BackportCore.LOGGER.error(
+                    "Right Click Emulation: could not pass the click to {}; left clicks stay left clicks there",
+                    gui.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the screen members once. Returns false, and turns the emulation off over all
+     * screens for the session, when any of them is missing.
+     */
+    private static boolean find() {
+        try {
+            eventButton = ReflectionHelper.findField(GuiScreen.class, "eventButton", "field_146287_f");
+            lastMouseEvent = ReflectionHelper.findField(GuiScreen.class, "lastMouseEvent", "field_146288_g");
+            mouseClicked = ReflectionHelper.findMethod(GuiScreen.class, "mouseClicked", "func_73864_a",
+                    int.class, int.class, int.class);
+            mouseReleased = ReflectionHelper.findMethod(GuiScreen.class, "mouseReleased", "func_146286_b",
+                    int.class, int.class, int.class);
+            return true;
+        } catch (RuntimeException e) {
+            // a half-finished lookup must not look complete
+            mouseClicked = null;
             failed = true;
             BackportCore.LOGGER.error(
-                    "Right Click Emulation: could not pass the click to {}; left clicks stay left clicks",
-                    gui.getClass().getName(), e);
+                    "Right Click Emulation: could not find the screen click handling; left clicks over screens stay left clicks",
+                    e);
+            return false;
         }
     }
 }
